The test decodes its sample message from a string in which each "0x" token followed by two hex digits stands for one byte. The decoding goes through Integer.parseInt, so a token with a sign is quietly accepted: "0x-1" becomes the byte 0xFF and "0x+F" becomes 0x0F. Other mistakes stop the test with an opaque index or number error. The decoding is also never checked on its own.

A malformed token should fail clearly and name its position. The decoding should have its own checks, so that a typo in a message string cannot put wrong bytes on the wire unnoticed.

The test method builds its outgoing message from one long string. In that string, "0xHH" tokens mean single bytes and everything between them is literal text. A loop finds the first "0x" and appends the text before it to the ByteMessage. It cuts out the four characters starting at the "0x", runs Integer.parseInt on the last two with radix 16, casts the result to byte and appends it. Then it carries on with the rest of the string, and whatever is left after the last token is appended at the end. The message header is written this way, and so are the login and polling patterns in setUp, so this notation is how the whole file describes bytes.

The weak point is Integer.parseInt. It does not insist on two hex digits. It accepts a leading minus or plus sign. Take "0x-1": the loop cuts out "0x-1", passes "-1" to parseInt, gets -1 and casts it to byte, so 0xFF is appended with no complaint. With "0x+F", parseInt reads "+F" as 15 and 0x0F goes out. Both are typos someone could easily make while editing these long strings, and both turn into a real byte in the frame the test builds. Nothing ever flags them.

Other mistakes fail, but badly. If a "0x" sits too close to the end of the string, as in "V0010x4", the four-character substring runs past the end and a StringIndexOutOfBoundsException is thrown, with nothing showing which token caused it. "0x4V" gets as far as parseInt("4V") and throws a NumberFormatException that names only the two digits. In a string several hundred characters long, that makes the culprit hard to find. The comment inside the loop already admits that substring or parseInt throws. It does not mention that signed tokens get through.

On top of that, nothing checks the decoding. The test builds the ByteMessage and never looks at it. Its only other work is starting the clients and sleeping, so a wrong byte in the header passes unnoticed.

My plan is to move the decoding into a small static helper in the test class, parseHexNotation. It returns the pieces in order as a List of Object, with each String holding a literal run and each Byte holding one decoded token. The test method walks that list and makes the same ByteMessage calls as today: append(String) for text and append(byte) for bytes. Returning plain Java objects means the helper can be checked with assertEquals and nothing else. I can't rely on any ByteMessage accessor to read the result back, because the file only ever appends to it.

Inside the helper, each digit is checked by hand against 0-9, a-f and A-F. I considered Character.digit, but it also accepts full-width digits and letters and digits from other scripts. The file already carries non-ASCII text in its strings, so that kind of leniency is exactly what I want to avoid. If either character after "0x" is not an ASCII hex digit, the helper throws an IllegalArgumentException. The same happens if fewer than two characters remain. The message gives the offset of the "0x" and the offending text. The search keeps a from-index instead of re-slicing the string, so that offset refers to the original string and is useful when fixing it.

For well-formed input, the decoded bytes and text are the same as before. "ab0x41cd" still gives "ab", then 65, then "cd". "0xff" still gives (byte) 0xFF, because high*16+low is 255 and the cast produces the same byte that parseInt followed by the cast did. Upper- and lower-case digits keep working. Overlapping text also behaves the same: in "00x41", indexOf still finds the "0x" at offset 1, so the leading "0" stays literal just as before.

There is one small difference. The old loop appended an empty string whenever two tokens sat side by side, and again at the end when the string finished on a token. The helper leaves empty pieces out of the list, so those empty appends no longer happen. Appending an empty string to a ByteMessage probably adds nothing, so the bytes produced should be the same. Leaving empty pieces out also keeps the assertions in the new test simple.

For the real message line, the result should be the same as now. I looked for any "0x" in it that is not followed by two hex digits and found none. The free text contains digits, dashes, hash signs and the Korean bank text, but no stray "0x".

The setUp patterns for login, login reply and polling stay as they are. They go to SocketAdapterContext as raw strings, and the adapter probably decodes them itself. Changing how they are written or passed would touch a protocol setting the remote side depends on, and none of them is malformed anyway.

The new test method, testHexNotation, pins down several things. It checks that text and bytes come out in order. It checks that lower- and upper-case digits work, and that values from 0x80 up become the expected negative bytes. It checks that a string with no tokens comes back as a single piece and an empty string as an empty list. It also decodes the actual header prefix of the message, "0x000x000x000x040x000x000x020x30V001", into eight bytes followed by "V001". That means the 0x0230 in the length field at offset 4 really comes out as 0x02, 0x30.

The rejection cases use a small assertMalformed helper, which fails if no IllegalArgumentException is thrown. It is run on "0x-1", "0x+F", "0x4V", the truncated "V0010x4" and a bare "0x". The helper calls fail, which throws an AssertionFailedError, so its own failure cannot be mistaken for the expected exception.

Under JUnit, this test still goes through setUp and tearDown, which start and stop the HTTP admin adapter. That is heavier than the parsing needs, but it matches how the class is already built, and tearDown stops everything setUp starts. The main method gets one extra call, to testHexNotation. It needs no adapters, so it runs before setUp. The file header comment, the comment inside the old loop and the Javadoc on main all describe the old behaviour, so I am updating them as well.

@@ -2,13 +2,18 @@
  * Tests a BIND client and a LAZY client aimed at a remote host on ports 3650 and 3651, with an
  * HTTP admin adapter on localhost:8282 alongside. setUp only creates the two clients; the test
  * starts them, waits ten seconds, then builds a ByteMessage from a string where "0xHH" tokens
- * stand for single bytes. The login, login reply and polling patterns in setUp are written in the
+ * stand for single bytes. A token must be "0x" followed by exactly two ASCII hex digits; anything
+ * else (a sign, a non-hex character, a token cut off at the end) is rejected instead of being
+ * turned into a byte. The login, login reply and polling patterns in setUp are written in the
  * same notation.
  */
 package com.vallano.eai.adapter.socket2.protocol;
 
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -130,6 +135,48 @@
 		adapter.stop().join();
 	}
 	
+	public void testHexNotation() throws Exception {
+		List<Object> parts = parseHexNotation("ab0x41cd");
+		assertEquals(3, parts.size());
+		assertEquals("ab", parts.get(0));
+		assertEquals(Byte.valueOf((byte) 0x41), parts.get(1));
+		assertEquals("cd", parts.get(2));
+
+		// Lower and upper case digits are both accepted; values from 0x80 up become negative bytes.
+		parts = parseHexNotation("0xff0xAbV001");
+		assertEquals(3, parts.size());
+		assertEquals(Byte.valueOf((byte) 0xFF), parts.get(0));
+		assertEquals(Byte.valueOf((byte) 0xAB), parts.get(1));
+		assertEquals("V001", parts.get(2));
+
+		// The header of the message sent in testKofcProtocol: length field 0x00000230 at offset 4.
+		parts = parseHexNotation("0x000x000x000x040x000x000x020x30V001");
+		assertEquals(9, parts.size());
+		assertEquals(Byte.valueOf((byte) 0x04), parts.get(3));
+		assertEquals(Byte.valueOf((byte) 0x02), parts.get(6));
+		assertEquals(Byte.valueOf((byte) 0x30), parts.get(7));
+		assertEquals("V001", parts.get(8));
+
+		parts = parseHexNotation("V001");
+		assertEquals(1, parts.size());
+		assertEquals("V001", parts.get(0));
+		assertTrue(parseHexNotation("").isEmpty());
+
+		assertMalformed("0x-1");
+		assertMalformed("0x+F");
+		assertMalformed("0x4V");
+		assertMalformed("V0010x4");
+		assertMalformed("0x");
+	}
+	
+	private void assertMalformed(String line) {
+		try {
+			parseHexNotation(line);
+			fail("malformed hex token accepted: " + line);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+	
 	public void testKofcProtocol() throws Exception {
 		client.start().join();
 		client2.start().join();
@@ -141,26 +188,66 @@
 		ByteMessage data = new ByteMessage();
 		
 		// "0xHH" 형식은 바이트로, 그 사이의 문자열은 그대로 추가한다.
-		while (line.indexOf("0x") != -1) {
-			// Each pass consumes one token. Example: for "ab0x41cd" the first "0x" is at index 2,
-			// so "ab" is appended, "41" parses base 16 to 65 and that byte is appended, and the
-			// loop continues with "cd". Every "0x" must be followed by two hex digits, or
-			// substring or parseInt throws.
-			data.append(line.substring(0, line.indexOf("0x")));
-			String hex = line.substring(line.indexOf("0x"), line.indexOf("0x")+4);
-			data.append((byte) Integer.parseInt(hex.substring(2), 16));
-			line = line.substring(line.indexOf("0x")+4);
-		}
-		
-		// 마지막 hex 이후 남은 문자열 추가
-		data.append(line);
+		// Example: "ab0x41cd" gives "ab", the byte 65 and "cd", appended in that order.
+		// A malformed token throws IllegalArgumentException naming its offset.
+		for (Object part : parseHexNotation(line)) {
+			if (part instanceof Byte) {
+				data.append(((Byte) part).byteValue());
+			} else {
+				data.append((String) part);
+			}
+		}
 	}
 	
 	/**
-	 * Runs setUp, the test and tearDown in order outside JUnit.
+	 * Splits a string in "0xHH" notation into literal text (String) and single bytes (Byte),
+	 * in order. Empty text pieces are left out. Each "0x" must be followed by exactly two ASCII
+	 * hex digits; otherwise an IllegalArgumentException naming the offset of the token is thrown.
+	 */
+	static List<Object> parseHexNotation(String line) {
+		List<Object> parts = new ArrayList<Object>();
+		int from = 0;
+		int index;
+		while ((index = line.indexOf("0x", from)) != -1) {
+			if (index > from) {
+				parts.add(line.substring(from, index));
+			}
+			if (index + 4 > line.length()) {
+				throw new IllegalArgumentException("incomplete hex token at offset " + index + ": \"" + line.substring(index) + "\"");
+			}
+			int high = hexValue(line.charAt(index + 2));
+			int low = hexValue(line.charAt(index + 3));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex token at offset " + index + ": \"" + line.substring(index, index + 4) + "\"");
+			}
+			parts.add(Byte.valueOf((byte) (high * 16 + low)));
+			from = index + 4;
+		}
+		if (from < line.length()) {
+			parts.add(line.substring(from));
+		}
+		return parts;
+	}
+	
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Runs the hex notation checks, then setUp, the protocol test and tearDown in order outside JUnit.
 	 */
 	public static void main(String[] args) throws Exception {
 		BindClientProtocolTest t = new BindClientProtocolTest();
+		t.testHexNotation();
 		t.setUp();
 		t.testKofcProtocol();
 		t.tearDown();
